The rule that the runner destroys itself when a run is over is written out three times, twice inside start2 with identical refusal handling. Keep it in one place and give start2 a single refusal path, so the copies cannot drift apart. Behaviour must stay the same.

When a run ends, the posted runnable clears running, calls onAllTasksFinished and then, if destroyOnFinish is set, calls onDestroy. start2 repeats that last check twice more. Its first guard covers a null list, an empty list and a stopped runner, and its second covers a null first element. The bodies of the two guards match line for line: clear running, destroy if wanted, return false. Anyone who changes what happens when a start is refused, or when the runner tears itself down, has to find every copy.

Both guards in start2 ask one question: is there a first task to post? I can therefore let first be null when the list is null, the list is empty or isStop() is true, and otherwise take tasks.get(0). One null check then handles every refusal. The conditions keep their order and short-circuiting, so isStop() is still asked only for a non-empty list, and get(0) is never reached on an empty one. The remaining destroyOnFinish check goes into a small private method that both the runnable and start2 call.

I considered one method for the whole ending, including running.set(false) and onAllTasksFinished. That does not fit, because a refused start does not call onAllTasksFinished today, and the method would need a flag to tell the two cases apart. Order matters in the runnable as well: running is cleared before the callback and destruction comes after it, so a callback that looks at the runner sees it idle but not yet destroyed by this path. I keep that sequence and share only the final step. At least one caller turns destroyOnFinish off and reuses its runner through restart, so the setting has to be read at the moment the run ends, as it is now.

With an empty list and destroyOnFinish true, the present lines enter the first guard, clear running, call onDestroy and return false. With a list holding only null, they pass that guard and do the same in the second. Under the new lines first is null in both cases, and the single branch gives the same calls and the same false. A test should pin down those two inputs with destroyOnFinish both on and off, check that onAllTasksFinished stays silent on a refused start, and check that it comes before onDestroy after a completed run.

@@ -110,11 +110,16 @@
             if (isFinish || failed) {
                 running.set(false);
                 onAllTasksFinished();
-                if (destroyOnFinish) {
-                    onDestroy();
-                }
+                destroyAfterRun();
             }
         }, delay);
+    }
+
+    /*called when a run has ended or could not start*/
+    private void destroyAfterRun() {
+        if (destroyOnFinish) {
+            onDestroy();
+        }
     }
 
     private void logTask(@NonNull Task2 task, String msg) {
@@ -166,19 +171,10 @@
      * excuting tasks in task list
      */
     public boolean start2() {
-        if (tasks == null || tasks.isEmpty() || isStop()) {
-            running.set(false);
-            if (destroyOnFinish) {
-                onDestroy();
-            }
-            return false;
-        }
-        final Task2 first = tasks.get(0);
+        final Task2 first = (tasks == null || tasks.isEmpty() || isStop()) ? null : tasks.get(0);
         if (first == null) {
             running.set(false);
-            if (destroyOnFinish) {
-                onDestroy();
-            }
+            destroyAfterRun();
             return false;
         }
         // Must come before scheduleTask: without a supplied handler, the inherited postDelayed
